The helper enforces pairing for detach and attach, but hide and show have no such guard. Hiding a child twice notifies its holder twice. Showing a child that was never hidden still tells the holder it left the hidden state. Nothing records which children are hidden, so callers cannot ask about it.

Hide and show should be paired the way detach and attach are. A repeated hide, or a show with no matching hide, should not reach the holder. The helper should report whether a view is hidden and how many are hidden, and should be able to show all hidden children at once. Removing a child through the helper should forget its hidden mark.

Detach and attach in this class are strictly paired. `detachViewFromParent` throws when the holder is already temporarily detached. `attachViewToParent` throws when it is not. Both checks are skipped for ignored holders. Hide and show work differently. `hideView` looks up the holder through `RecyclerView.ۥۖۡ` and, if there is one, calls `onEnteredHiddenState(this.recyclerView)` every time. `showView` calls `onLeftHiddenState(this.recyclerView)` in the same unconditional way. The only condition either method checks is whether a holder exists.

So the hidden state has no bookkeeping in this helper. Take one view with a holder and call `hideView` twice: today the holder gets `onEnteredHiddenState` twice. Take a view that was never hidden and call `showView`: today the holder gets `onLeftHiddenState` once, although it never entered that state. Whatever the holder does in those callbacks, probably saving and restoring some flag or recyclable state, runs unbalanced. Nobody can ask the helper which children are hidden either, because nothing is stored.

The fix that fits the file is to keep a record of the views this helper has hidden and drive the notifications from it. Hiding a view that is not yet recorded notifies the holder and then records the view. Hiding a recorded view does nothing more. Showing a recorded view removes the record and notifies. Showing an unrecorded view does nothing. With the new lines, hiding the same view twice gives exactly one `onEnteredHiddenState`. Showing a never-hidden view gives no call at all. This is the same kind of pairing detach and attach have, and the note at the top of the class should say so.

I considered throwing on a mismatched hide or show, as detach and attach do. That would turn a harmless double hide into a crash for a caller that works today. Hiding and showing are also more naturally idempotent than detaching. A reused view can reasonably be hidden again by a second animation path. So mismatched calls become silent no-ops rather than exceptions. I also considered keeping the flag on the holder, but `ItemHolder` is defined elsewhere and its hidden-state internals are not something this class should reach into. A set owned by the helper keeps the change local.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`. A child view is one object, and a `View` subclass that overrides `equals` must not make two different children look like one hidden entry. All of this is standard library, so the new imports are all from `java.util`.

A view without a holder is still left alone, as the present comment in `hideView` promises. It is neither notified nor recorded, so `isHidden` reports false for it. I keep that rule because recording a holderless view would let a later `showView` drop the record without anything to notify. Hiding and showing would then be uneven in what they touch.

In `hideView` I notify first and record afterwards. If `onEnteredHiddenState` throws, the view is not marked hidden, and a later hide tries again. In `showView` the record is removed before notifying. If `onLeftHiddenState` throws, the view is not stuck as hidden, and a retried show is a no-op. Either order is defensible. What matters is that a failure never leaves a view that is recorded and yet not really hidden as far as the holder knows.

Removal has to forget the record, otherwise the set keeps a reference to a view that is no longer a child. In `removeViewAt`, the non-null branch that already calls `ۥۗ` and clears the animation also drops the view from the set. A null child at the index still skips all of that and still reaches `this.recyclerView.removeViewAt(i)`. For example, if the child at index 2 was hidden and `removeViewAt(2)` runs, `getHiddenChildCount()` afterwards is 0. Today there is no count to ask for. In `removeAllViews` the set is cleared after the loop and before `this.recyclerView.removeAllViews()`, and the comment there is extended to say so. I deliberately do not call `onLeftHiddenState` on removal. That would be a new notification that callers would see, and the code that owns the hidden lifecycle probably handles unhiding before removing.

Detach and attach leave the record alone. A hidden child that is temporarily detached is still conceptually the same hidden child and will normally be attached again. Forgetting it there would let the matching `showView` skip its notification. `addView` is also untouched. A view added fresh has no record. A view removed through some path outside this helper and then added back would keep a stale record, but child removal is probably meant to go through these callbacks anyway.

Three small public queries come with the set. `isHidden(View)` and `getHiddenChildCount()` report the recorded state, and `getHiddenViews()` returns a snapshot list, in no particular order, that callers may modify freely. `showAllHiddenViews()` goes through that snapshot and calls `showView` on each entry. Every recorded view gets exactly one `onLeftHiddenState`, and the set ends empty. The snapshot matters here because `showView` removes from the set while we iterate. None of these are interface overrides, so `ChildHelperCallback` does not change.

The behaviour change that callers can notice is limited to the two mismatched cases. A repeated hide and an unmatched show no longer reach the holder. Every other callback keeps its order, its exceptions and its messages. The detach and attach checks and the static `ۦۦ` calls are unchanged.

A test should pin down several things. Two `hideView` calls produce one `onEnteredHiddenState`. `showView` on a never-hidden view produces no `onLeftHiddenState`. A hide followed by a show produces one of each and leaves `isHidden` false. `removeViewAt` and `removeAllViews` drop hidden records. `showAllHiddenViews` notifies each hidden holder once and leaves `getHiddenChildCount()` at 0. A view with no holder never appears as hidden.

@@ -3,7 +3,9 @@
  * straight to the ViewGroup methods, while detach, attach, hide and show also update the child's
  * ItemHolder. Detach and attach enforce a pairing: a child may only be detached when it is not
  * already temporarily detached, and only attached when it is. A holder that is marked as ignored
- * skips both checks.
+ * skips both checks. Hide and show are paired as well, but leniently: the helper remembers which
+ * children it has hidden, so hiding a hidden child again, or showing a child that is not hidden,
+ * does not notify its holder. Removing a child through this helper forgets its hidden mark.
  */
 package app.ui;
 
@@ -12,8 +14,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecyclerViewChildHelper implements ChildHelperCallback {
     final RecyclerView recyclerView;
+    // Children hidden through hideView and not yet shown again or removed through this helper.
+    // Identity is used so a view overriding equals cannot stand in for another child.
+    private final Set<View> hiddenViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public RecyclerViewChildHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -33,13 +44,14 @@
     public void removeAllViews() {
         // The count is read once before the loop. Each child is passed to ۥۗ and has its animation
         // cleared while it can still be reached by index, because removeAllViews drops them all
-        // afterwards.
+        // afterwards. Every hidden mark is forgotten before the views are dropped.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             this.recyclerView.ۥۗ(childAt);
             childAt.clearAnimation();
         }
+        this.hiddenViews.clear();
         this.recyclerView.removeAllViews();
     }
 
@@ -67,10 +79,13 @@
     @Override
     public void hideView(View view) {
         ItemHolder childViewHolder = RecyclerView.ۥۖۡ(view);
-        // Hiding only notifies the holder, passing the RecyclerView; showView below does the same
-        // for leaving the hidden state. A view without a holder is left alone.
-        if (childViewHolder != null) {
+        // Hiding notifies the holder, passing the RecyclerView, only when the view is not already
+        // marked hidden; the mark is set after the holder has been notified. showView below does
+        // the same for leaving the hidden state. A view without a holder is left alone and is not
+        // marked.
+        if (childViewHolder != null && !this.hiddenViews.contains(view)) {
             childViewHolder.onEnteredHiddenState(this.recyclerView);
+            this.hiddenViews.add(view);
         }
     }
 
@@ -87,11 +102,12 @@
     @Override
     public void removeViewAt(int i) {
         View childAt = this.recyclerView.getChildAt(i);
-        // A null child at that index skips ۥۗ and the animation clear, but removeViewAt is still
-        // called.
+        // A null child at that index skips ۥۗ, the animation clear and forgetting its hidden mark,
+        // but removeViewAt is still called.
         if (childAt != null) {
             this.recyclerView.ۥۗ(childAt);
             childAt.clearAnimation();
+            this.hiddenViews.remove(childAt);
         }
         this.recyclerView.removeViewAt(i);
     }
@@ -121,8 +137,35 @@
     @Override
     public void showView(View view) {
         ItemHolder childViewHolder = RecyclerView.ۥۖۡ(view);
-        if (childViewHolder != null) {
+        // Only a view marked hidden by hideView is notified; the mark is dropped first so a failed
+        // notification does not leave the view marked.
+        if (childViewHolder != null && this.hiddenViews.remove(view)) {
             childViewHolder.onLeftHiddenState(this.recyclerView);
         }
     }
+
+    /** Returns whether the view was hidden through this helper and has not been shown or removed since. */
+    public boolean isHidden(View view) {
+        return this.hiddenViews.contains(view);
+    }
+
+    /** Returns how many views are currently marked hidden. */
+    public int getHiddenChildCount() {
+        return this.hiddenViews.size();
+    }
+
+    /** Returns a snapshot of the views currently marked hidden, in no particular order. */
+    public List<View> getHiddenViews() {
+        return new ArrayList<View>(this.hiddenViews);
+    }
+
+    /**
+     * Shows every view currently marked hidden, notifying each holder once. The views are taken
+     * from a snapshot because showView drops each mark as it goes.
+     */
+    public void showAllHiddenViews() {
+        for (View view : getHiddenViews()) {
+            showView(view);
+        }
+    }
 }
